When the event logger is closed, events still waiting in its queue are meant to get one last POST attempt, and anything that still fails is meant to be logged. Today that only happens if the interrupt lands while the background task is waiting for the next event. If `close()` is called while an event is being posted, the task stops without flushing. Events waiting for a retry are then dropped silently, neither sent nor logged. Shutdown should give the same final attempt and report no matter when the interrupt arrives.

The background task's loop runs while the thread is not interrupted. Each pass takes the next due entry from the delay queue and hands it to `process`. The shutdown flush lives only inside the `catch (InterruptedException e)` around that pair of calls. That catch runs `flushRemainingEvents` and then sets the interrupt flag again so the loop condition ends the loop. The comment on `close()` says the same thing: the flush happens "when that thread is blocked in take()".

The gap is the other moment an interrupt can arrive, while `process` is running. `process` posts through the HTTP client and then handles the status. A plain blocking socket call does not throw `InterruptedException`, so the interrupt probably just sets the flag. `process` finishes normally, or it ends up in its `IOException` branch and re-queues the entry. Control then returns to the loop condition, which sees the flag and stops. The catch never runs, so the flush never runs.

Take an example. The queue holds entry A, due now, and entry B, which got a 503 earlier and was re-queued with a 20 second delay. The task takes A and starts the POST, and `close()` is called during that request. A gets a 200, `process` returns, `isInterrupted()` is true, and the loop ends. B stays in the queue. It never gets its final attempt and never appears in the "At shutdown, {} system log events not POSTed" warning, so the event is lost without a trace. With the fix, the same sequence reaches the flush after the loop ends. B gets one more POST. If it gets another 503, `process` re-queues it and the warning reports it with a count of 1 and its JSON.

The cleanest fix is to stop tying the flush to the catch and run it once the loop has ended. The loop only ends normally when the interrupt flag is set, and both ways of getting there converge at that point. The catch then only needs to set the flag again, which it already does. I am not putting the flush in the outer `finally` next to the thread rename. That would also flush after an unexpected runtime exception out of `process`, which is a separate behaviour change that nobody asked for.

There is a subtlety the old code got right by accident. When the flush ran inside the catch, the flag had just been cleared by the thrown `InterruptedException`, so the flush's HTTP calls ran on a thread that was not interrupted. After the loop the flag is set. The HTTP client may abort work done on an interrupted thread, for example while it waits to lease a connection. That would probably show up as an `IOException`, and every flushed entry would be re-queued instead of sent. So `flushRemainingEvents` should clear the flag with `Thread.interrupted()` for the duration of its work. It should set the flag again in a `finally` if it was set, so the task still ends as interrupted and the executor sees a cancelled task.

I considered leaving the flag handling in `run` and clearing it just around the flush call. Putting it inside `flushRemainingEvents` keeps that method safe on its own whenever it is called with the flag set. It also means the method's body sits in a try/finally, with the loop and the leftover-event warning otherwise unchanged. The leftover logic stays correct. Entries still in the queue after the pass can only be ones that `process` re-queued during it, after a 503 or an I/O error. Entries that hit `MAX_RETRIES` are still dropped with their own warning.

Some edge cases. If the interrupt arrives during `take()`, the behaviour matches today's: one flush, then the task ends with the flag set. If the queue is empty at shutdown, the flush loop does nothing and nothing is logged, as now. An entry whose POST failed with an I/O error because of the interrupt has already been re-queued with a random delay by the `IOException` branch. The flush copies every queued entry regardless of its remaining delay, so that entry gets its final attempt too. The `close()` comment has to change, because it currently limits the flush to the `take()` case.

A test should queue an entry with a long retry delay, interrupt the task while a mocked POST of another entry is in progress, and check that the delayed entry is posted once more or reported in the shutdown warning. A second case should interrupt while the task waits in `take()` and check that the delayed entry is flushed once and the task still finishes interrupted. It would also help to assert that the flush's POSTs run with the interrupt flag clear.

@@ -90,8 +90,8 @@
     }
 
     public void close() {
-        // cancel(true) interrupts the task thread if it is running. When that thread is blocked in
-        // take(), the InterruptedException path flushes the queue before the loop ends.
+        // cancel(true) interrupts the task thread if it is running. Whether that thread is blocked in
+        // take() or in the middle of a POST, the loop ends and the queue is flushed once afterwards.
         asyncLogger.cancel(true);
     }
 
@@ -108,38 +108,47 @@
                         QueueEntry entry = eventQ.take();
                         process(entry);
                     } catch (InterruptedException e) {
-                        try {
-                            flushRemainingEvents();
-                        } finally {
-                            // Throwing InterruptedException clears the interrupt flag. Setting it
-                            // again makes the while condition false, so the loop exits after a
-                            // single flush.
-                            Thread.currentThread().interrupt();
-                        }
+                        // Throwing InterruptedException clears the interrupt flag. Setting it
+                        // again makes the while condition false, so the loop exits.
+                        Thread.currentThread().interrupt();
                     }
                 }
+                // The loop also ends when the interrupt arrives while process is running, in which
+                // case take() never throws. Flushing here covers both ways out of the loop.
+                flushRemainingEvents();
             } finally {
                 Thread.currentThread().setName(origName);
             }
         }
 
         private void flushRemainingEvents() {
-            // Each queued entry gets one more attempt; the queue contents are then logged as a
-            // JSON array.
-            for (QueueEntry entry : new ArrayList<>(eventQ)) {
-                eventQ.remove(entry);
-                process(entry);
-            }
-            // Only entries that process re-queued during this pass can still be here, after a 503
-            // or an I/O error.
-            if (!eventQ.isEmpty()) {
-                ArrayNode array = OBJECT_MAPPER.createArrayNode();
-                eventQ.forEach(event -> array.add(event.logEventJson));
-                try {
-                    LOGGER.warn("At shutdown, {} system log events not POSTed: {}", array.size(),
-                            OBJECT_MAPPER.writeValueAsString(array));
-                } catch (Exception ex) {
-                    LOGGER.warn("Unexpected exception serializing {} unsubmitted log events", array.size(), ex);
+            // The caller reaches this with the interrupt flag set. Clear it while flushing, since
+            // the HTTP client may abort requests made from an interrupted thread, and set it again
+            // afterwards so the task still ends as interrupted.
+            boolean interrupted = Thread.interrupted();
+            try {
+                // Each queued entry gets one more attempt; the queue contents are then logged as a
+                // JSON array.
+                for (QueueEntry entry : new ArrayList<>(eventQ)) {
+                    eventQ.remove(entry);
+                    process(entry);
+                }
+                // Only entries that process re-queued during this pass can still be here, after a
+                // 503 or an I/O error.
+                if (!eventQ.isEmpty()) {
+                    ArrayNode array = OBJECT_MAPPER.createArrayNode();
+                    eventQ.forEach(event -> array.add(event.logEventJson));
+                    try {
+                        LOGGER.warn("At shutdown, {} system log events not POSTed: {}", array.size(),
+                                OBJECT_MAPPER.writeValueAsString(array));
+                    } catch (Exception ex) {
+                        LOGGER.warn("Unexpected exception serializing {} unsubmitted log events", array.size(),
+                                ex);
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
